The gene sequencer's Grass Dependency step only checks that slot 1 holds a bottle. Slot 0 is read but never checked. With slot 0 empty, pressing the button still tags the bottle and puts a fresh test tube into slot 0, so a gene comes out of nothing and a test tube is created from nothing. The step should do nothing unless slot 0 holds a sample.

The procedure reads copies of both slots up front: slot 0 into `bloodbottle` and slot 1 into `genebottle`. The only check afterwards is `genebottle.m_41619_()`. `bloodbottle` is never used again. The writes that follow shrink slot 0 by one and then overwrite it with a single `TEST_TUBE`. With an empty slot 0 the shrink does nothing, but the overwrite still puts a test tube there. Nothing in the method requires a sample to be consumed, so the button works as a free source of tagged gene bottles and test tubes.

The fix is a second early return, right after the slot 1 check: if `bloodbottle.m_41619_()`, return. It sits before the tag edits and before any of the four write blocks, so neither slot changes when it fires. Those tag edits only touch the local copy anyway. I considered checking the item type in slot 0, for example refusing a bare test tube. That would need item comparisons the procedure does not use so far, and it would guess at which items count as samples. Testing for "holds something" uses the same call the slot 1 guard already uses, and it closes the gap that is clearly there.

Edge cases: with no block entity or no item handler, both reads stay `ItemStack.f_41583_`, and the existing slot 1 guard already returns first, so nothing changes there. With slot 1 empty and slot 0 full, the slot 1 guard still returns first, as it does today. Two comments become false and need mending. The header says both slots are always rewritten. The slot 0 write comment says slot 0 ends as a test tube "whatever it held before", and after this change it must have held something. The single caller in the sequencer's button message calls `execute(world, x, y, z)` and ignores any result. The signature stays the same, so the caller compiles unchanged and only sees the new refusal.

Example one: slot 0 empty, slot 1 holding one untagged bottle. Today slot 0 ends as one TEST_TUBE, and slot 1 ends as one bottle with "Mutation Effects" set to "Grass Dependency" and "FullGeneBottle" set to true. After the change both slots stay exactly as they were. Example two: slot 0 holding one sample, slot 1 one bottle. Both today and afterwards, slot 0 becomes one TEST_TUBE and slot 1 the tagged bottle at count 1.

A test should pin three cases on a handler block. An empty slot 0 with a full slot 1 leaves both stacks and slot 1's tag untouched. A non-empty slot 0 still gives the test tube and the tagged bottle. An empty slot 1 still returns early whatever slot 0 holds.

@@ -1,6 +1,7 @@
 /*
  * Turns the stack in slot 1 of the item-handler block at (x, y, z) into a tagged gene bottle and
- * resets slot 0 to a test tube. Copies of both slots are read first. The copy of slot 1 gets the
+ * resets slot 0 to a test tube. Copies of both slots are read first. Nothing happens unless both
+ * slot 0 (the sample) and slot 1 (the bottle) hold something. The copy of slot 1 gets the
  * "Mutation Effects" and "FullGeneBottle" entries. Both slots are then rewritten. Each write looks
  * the block entity up again and does nothing if there is none or its handler is not
  * IItemHandlerModifiable.
@@ -52,13 +53,17 @@
 		// slot is touched.
 		if (genebottle.m_41619_())
 			return;
+		// Without a sample in slot 0 there is nothing to sequence. Returning here keeps the bottle
+		// untagged and stops slot 0 from being filled with a test tube out of nothing.
+		if (bloodbottle.m_41619_())
+			return;
 		// Storing under the same key again replaces the entry, so a bottle keeps one "Mutation
 		// Effects" value.
 		genebottle.m_41784_().m_128359_("Mutation Effects", "Grass Dependency");
 		genebottle.m_41784_().m_128379_("FullGeneBottle", true);
 		{
 			// Slot 0 is reduced by one and stored, then the next block overwrites it. After both
-			// steps slot 0 holds exactly one TEST_TUBE, whatever it held before.
+			// steps slot 0 holds exactly one TEST_TUBE, whatever sample it held before.
 			BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 			int _slotid = (int) 0;
 			int _amount = (int) 1;
